The builder for FIDO network request arguments only accepts its required values in one call: the operation type, then four strings in a row. Swapping two of those strings compiles and passes validation, so a wrong request can go out unnoticed. Let callers supply the app id, version, certificate hash and body individually, by name, and replace them until the build. When required values are missing, the failure should name all of them, not just the first. Existing five-value calls must keep working, and the message for a single missing value must stay as it is.

The weak spot is the shape of newBuilder. It takes an operation type followed by appId, appVer, appCertHash and body, and the last four are all String. The compiler can check the first argument and nothing after it. A caller who puts the certificate hash where the version belongs gets a builder that looks perfectly healthy.

Validation does not help with that mistake, because validate only compares each required field with null. Take newBuilder(REQUEST, "app", "abc123", "1.0", "{}"), where the version and the hash are swapped. Today the Builder constructor stores "abc123" as appVer and "1.0" as appCertHash, all five checks pass, and nothing on the client side objects. The first sign of trouble is probably a rejection from the server, far from the line that caused it.

The optional values already have a better form. setSeId and setAuthnrType name what they set and return the Builder for chaining. The required strings are the ones most easily confused, and they are the ones without that form. So I extend the pattern the Builder already has: setAppId, setAppVer, setAppCertHash and setBody, plus a newBuilder that takes the operation type alone.

The operation type stays a constructor argument and a final field. Its type already keeps it from being confused with a string, and a request without a type makes no sense even as a half-built object. That gives the short factory one obvious argument and avoids a builder that starts with nothing in it. The other four fields lose final, since a setter has to be able to assign them.

The five-argument newBuilder has to stay exactly as callable as it is. I know that the code driving the FIDO exchange uses it for both the REQUEST and the RESPONSE step, each time with the operation's app id, version and certificate hash followed by a UAF message. Those calls keep their signature and their result. I do not deprecate it either, because a caller that has all the values at hand in the right order loses nothing by using it.

Inside, I prefer the five-argument factory to go through the new setters over keeping a second, wide Builder constructor. With two constructors there would be two places that assign the same fields, and the private one would still carry four adjacent strings that could be crossed. With delegation the constructor takes only operationType, and the positional order is turned into names in a single expression. A null handed in by position still lands in the field as null, so it is still caught by validate and not earlier.

I considered small wrapper types for the hash and the version, which would make a swap a compile error everywhere. That would touch every caller and probably the way the object is written to JSON, since the arguments travel through Gson. It is far too much for the problem. Named setters leave the field types and field names of the arguments class alone, so the JSON form has no reason to change.

Opening the Builder this way creates a new way to fail: a caller can now simply forget a setter. With the positional factory the compiler at least demands five arguments. This is why the error report belongs to the same piece of work. At present validate is five separate checkArgument calls, and the first one that fails throws, so a chain that forgets three setters would be fixed in three rounds of running and reading one message each time.

So validate gathers the problems first and throws once. A small static helper, appendIfMissing, adds a field's text to a StringBuilder when the value is null and puts a comma and a space between entries. A single checkArgument at the end then tests that the builder is empty. The exception type is unchanged because the same Preconditions call still raises it, and passing the StringBuilder as the message object works because that method turns it into a string on failure.

Concretely, newBuilder(REQUEST, null, "1.0", "abc123", null).build() fails today with "appId is invalid" and says nothing about the body. Under the new lines it fails with "appId is invalid, body is invalid". If only the body is null, both versions say "body is invalid", character for character. An empty JSON object goes from "operationType is invalid" to all five texts in the order of the checks. Only the case with several missing values reads differently, and it still begins with the text it has now.

I keep the message "appCerthash is invalid" with its odd capitalisation. It does not match the field name, and it is tempting to tidy it, but a log filter or a test may match on it and the goal here is a fuller message, not a reworded one. For the same reason the order of the checks stays: operationType, appId, appVer, appCertHash, body.

Some edges need a decision. Empty strings pass today and keep passing; whether an empty body is legal is not something this class decides. Passing null to one of the new setters is allowed and simply returns the field to unset, which matches how setSeId treats null, and validation then reports it. Calling a setter twice keeps the last value. That also applies after the five-argument factory, so its values can now be replaced before build, which was impossible while those fields were final. I accept that, since only code that deliberately calls the new setters can bring it about.

Several comments would become false and have to move along. The header says validation throws at the first missing field, the Builder's description says the required fields are final, and the constructor comment speaks of both optional fields being the unset ones. The note on validate should also say that every missing field is listed and show the separator, because a reader of a log will want to know that the message can hold several entries. The five-argument factory's description should mention that it goes through the setters.

Tests should pin down that the named chain and the positional factory give equal values through every getter for the same input, with seId and authnrType null in both. They should check the single missing value text for each of the five fields, the combined text for two missing values that are not neighbours, and the full five-part text for an empty JSON object. One more case should set a value twice and expect the later one, and another should confirm that a builder with only the operation type fails with the other four names and not with operationType.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for the values of a FIDO network request. The operation type, app id, version,
  * certificate hash and body are required, while seId and authnrType are optional and stay null
- * when unset. Instances come from the Builder or from JSON through Gson. Both paths call validate,
- * which throws IllegalArgumentException at the first missing required field. FidoNetworkOperation
- * reads the values through the getters.
+ * when unset. Instances come from the Builder or from JSON through Gson. The Builder takes the
+ * required values by position or one by one through its setters. Both paths call validate, which
+ * throws one IllegalArgumentException that names every missing required field.
+ * FidoNetworkOperation reads the values through the getters.
  */
 package com.samsung.android.authfw.pass.net;
 
@@ -47,11 +48,23 @@
     }
 
     /**
-     * Takes the five required values; the optional ones are set through the Builder's setters
-     * before build.
+     * Takes the five required values by position and passes them on to the Builder's setters; the
+     * optional ones are set through their own setters before build.
      */
     public static Builder newBuilder(FidoNetworkOperationTypes operationType, String appId, String appVer, String appCertHash, String body) {
-        return new Builder(operationType, appId, appVer, appCertHash, body);
+        return newBuilder(operationType)
+                .setAppId(appId)
+                .setAppVer(appVer)
+                .setAppCertHash(appCertHash)
+                .setBody(body);
+    }
+
+    /**
+     * Takes the operation type alone. The app id, version, certificate hash and body are still
+     * required, but are set by name, so that four Strings in a row cannot be swapped by mistake.
+     */
+    public static Builder newBuilder(FidoNetworkOperationTypes operationType) {
+        return new Builder(operationType);
     }
 
     public String getAppCertHash() {
@@ -96,39 +109,52 @@
     }
 
     /**
-     * seId and authnrType are not checked because they are optional; empty strings pass the
-     * checks.
+     * Checks every required field before throwing, so that one message lists all that are missing,
+     * as in "appId is invalid, body is invalid". seId and authnrType are not checked because they
+     * are optional; empty strings pass the checks.
      */
     @Override
     public void validate() {
-        com.google.common.base.Preconditions.checkArgument(operationType != null, "operationType is invalid");
-        com.google.common.base.Preconditions.checkArgument(appId != null, "appId is invalid");
-        com.google.common.base.Preconditions.checkArgument(appVer != null, "appVer is invalid");
-        com.google.common.base.Preconditions.checkArgument(appCertHash != null, "appCerthash is invalid");
-        com.google.common.base.Preconditions.checkArgument(body != null, "body is invalid");
-    }
-
-    /**
-     * Required fields are final, and the two optional ones stay null unless their setters run.
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, operationType, "operationType is invalid");
+        appendIfMissing(problems, appId, "appId is invalid");
+        appendIfMissing(problems, appVer, "appVer is invalid");
+        appendIfMissing(problems, appCertHash, "appCerthash is invalid");
+        appendIfMissing(problems, body, "body is invalid");
+        com.google.common.base.Preconditions.checkArgument(problems.length() == 0, problems);
+    }
+
+    private static void appendIfMissing(StringBuilder problems, Object value, String problem) {
+        if (value == null) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    /**
+     * Only the operation type is final; every other field stays null until its setter runs. build
+     * rejects a required field that is still null and accepts a null seId or authnrType.
      * Setters return the Builder for chaining, as in
-     * newBuilder(...).setSeId(id).setAuthnrType(2).build().
+     * newBuilder(type).setAppId(id).setAppVer(ver).setAppCertHash(hash).setBody(body).build().
      */
     public static final class Builder implements Message.Builder {
-        private final String appCertHash;
-        private final String appId;
-        private final String appVer;
+        private String appCertHash;
+        private String appId;
+        private String appVer;
         private Long authnrType;
-        private final String body;
+        private String body;
         private final FidoNetworkOperationTypes operationType;
         private String seId;
 
-        private Builder(FidoNetworkOperationTypes operationType, String appId, String appVer, String appCertHash, String body) {
+        private Builder(FidoNetworkOperationTypes operationType) {
             this.operationType = operationType;
-            this.appId = appId;
-            this.appVer = appVer;
-            this.appCertHash = appCertHash;
-            this.body = body;
-            // Explicit nulls mark both optional fields as unset.
+            // Explicit nulls mark all other fields as unset, the required ones included.
+            appId = null;
+            appVer = null;
+            appCertHash = null;
+            body = null;
             authnrType = null;
             seId = null;
         }
@@ -141,6 +167,25 @@
         }
 
         /**
+         * Required, like appId, appVer and body: build fails while it is null. Setting it again
+         * replaces the earlier value.
+         */
+        public Builder setAppCertHash(String appCertHash) {
+            this.appCertHash = appCertHash;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppVer(String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        /**
          * Boxes the primitive so that a null field can still mean "not set".
          */
         public Builder setAuthnrType(long authnrType) {
@@ -149,6 +194,14 @@
         }
 
         /**
+         * Required, so build fails while it is null; an empty string is accepted.
+         */
+        public Builder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
          * Passing null clears a seId that was set earlier.
          */
         public Builder setSeId(String seId) {
